The subject entity stores its publish and approval flags as bare chars and its reply state as a bare int, and leaves what those values mean to whoever reads them. Screens end up comparing against literals such as '1' and 1 on their own, and nothing stops one screen from writing a value another does not recognise. The entity should define the meaning of these codes itself. It should offer yes/no reads and writes for publishing, approval and replies, plus a readable reply state that keeps unknown codes apart. Stored columns and existing accessors must stay exactly as they are.

Today the class is a plain holder. `isApproved` and `isPublish` are `char` fields whose comment says the values "are chosen by callers". `replyStatus` is an `int` whose comment says its meanings "come from the code that sets it". Besides the long constructor and `toString`, the only ways to touch them are `getIsApproved`/`setIsApproved`, `getIsPublish`/`setIsPublish` and `getReplyStatus`/`setReplyStatus`, and each passes the raw value through unchanged. The class itself gives no meaning to any value.

That meaning therefore lives in the callers. The detail fragment decides visibility with `subjects.getIsPublish() == '1'`. The question detail fragment decides "已回复" with `question.getReplyStatus() == 1`. The form fragment writes `s.setIsPublish(isPublic)` with whatever char it has built. Each of these is a private copy of one convention. If one screen starts writing 'Y', or checks `!= 0` instead of `== 1`, the others silently disagree. The weakness is that the convention for these codes has no single home, and this entity is the obvious one.

I want the entity to own the convention while staying byte-for-byte compatible in what it stores. I will add public constants for the two flag chars and the two known reply codes. `FLAG_YES` is '1', because that is what the detail screen already tests for publishing. The field comment says approval works the same way as publishing, so I use the same encoding for `isApproved`. `FLAG_NO` is '0'. `REPLY_STATUS_REPLIED` is 1, matching the existing reply check. `REPLY_STATUS_PENDING` is 0, which is also the default an object gets from the no-argument constructor. That 0 means "not yet answered" is an inference from that default and from the only check being `== 1`.

On top of the constants I will add boolean views: `isPublished`/`setPublished(boolean)`, `hasApproval`/`setApproval(boolean)` and `isReplied`/`setReplied(boolean)`. I will also add a small nested `ReplyState` enum with `PENDING`, `REPLIED` and `UNKNOWN`, plus `getReplyState()`. Since `msgContent` holds the reply text the detail screens display, I will add `hasMsgContent()`. It answers whether there is a non-blank reply to show.

I considered turning the fields themselves into `boolean` or an enum type. That would change what xUtils writes into the `isApproved`, `isPublish` and `replyStatus` columns, which the class comment warns against. It would also break `getIsPublish() == '1'` and every other caller of the raw accessors. Keeping the fields and raw accessors untouched and layering interpretation beside them is the only shape that leaves stored rows and current callers alone.

I also considered making `isPublished()` lenient, for example treating any non-'0', non-zero char as yes. I reject that. The one existing reader treats only '1' as published, so anything looser would let the new method and the old comparison disagree on the same object. Strict equality with `FLAG_YES` keeps them identical. The same reasoning makes `isReplied()` test exactly `replyStatus == REPLY_STATUS_REPLIED`.

For the enum, `UNKNOWN` carries the code -1. `fromCode` skips `UNKNOWN` while searching, so an odd value such as -1 or 2 never lands on a named state by accident. It simply falls through to `UNKNOWN`. This matters because a boolean alone cannot tell "not replied" from "a code nobody here understands". The enum can, without any change to what is stored.

Here is a worked example. A `Subjects` made with the no-argument constructor has `isPublish` equal to the char value 0 and `replyStatus` equal to 0. Today `getIsPublish()` returns that 0 char, the detail screen's `== '1'` is false, and `getReplyStatus() == 1` is false. After the change the raw getters return the same values. `isPublished()` is false, `hasApproval()` is false, `isReplied()` is false and `getReplyState()` is `PENDING`. A second object with `isPublish` '1' and `replyStatus` 2 gives `isPublished()` true, matching the old comparison. Its `isReplied()` is false and `getReplyState()` is `UNKNOWN`, whereas today a reader only has the bare 2.

The boolean setters always write one of the two canonical values. `setPublished(false)` stores '0', not the char value 0. That is deliberate: an explicit "no" becomes visibly distinct from "never set" when read back through `getIsPublish`. `setReplied(false)` stores 0, which equals the default. Two private helpers, `isFlagSet(char)` and `toFlag(boolean)`, keep the approval and publish logic from being written twice.

Some persistence details need checking. xUtils builds columns from instance fields and skips static ones, so the new constants add no columns. The nested enum is a type, not a field, and `getReplyState` is not a field accessor, so the table schema is unchanged. For `char` fields xUtils probably looks up `getIsApproved`/`getIsPublish` by field name. The new methods have different names, so they cannot be picked up as column accessors. Java serialization sees no new instance fields. The implicit serial version does change with new methods, but the object is probably only handed between screens within one running build.

Several comments have to be mended. The `isApproved` comment claims the values are chosen by callers, which is no longer the whole truth, so it will point at the constants and boolean views. The same applies to the `replyStatus` comment. The `getIsPublish` comment stays true but will mention `isPublished`. The long constructor accepts an `int status` that it never stores. I will not change its signature, since callers may rely on it. I will say in its comment that `status` is not stored and that `replyStatus` is the value kept, so nobody mistakes the two.

Nothing existing changes behaviour. `toString` keeps printing the raw chars and ints, and every current getter and setter is left as is. The form fragment's `setIsPublish(isPublic)` and the `getIsPublish() == '1'` check both compile and behave exactly as before. Screens can move to the new methods one by one.

A test should pin the mapping in both directions. `setPublished(true)` then `getIsPublish()` must give '1', and `setPublished(false)` must give '0'. `setIsPublish('1')` must make `isPublished()` true, while 'Y' and the char value 0 must make it false. `hasApproval` needs the same cases. `setReplied(true)` must give `getReplyStatus()` 1. `ReplyState.fromCode` must map 0 to `PENDING`, 1 to `REPLIED`, and 2 and -1 to `UNKNOWN`. `hasMsgContent` must be false for null, "" and "   ", and true for "答复".

Together these give every screen one definition of "published", "approved" and "replied", enforced by the entity that owns the columns. Stored data and the existing raw API stay exactly as they are.

@@ -21,6 +21,25 @@
  */
 @Table(name = "subjects")
 public class Subjects implements Serializable {
+    /**
+     * Char stored in isApproved and isPublish when the flag is on. The detail screen already
+     * compares isPublish against '1', so the same char marks the "yes" state for both flags.
+     */
+    public static final char FLAG_YES = '1';
+    /**
+     * Char written by the boolean setters when a flag is turned off. An object made with the
+     * no-argument constructor holds the char value 0 instead; both read back as "off".
+     */
+    public static final char FLAG_NO = '0';
+    /**
+     * replyStatus value for a subject that has not been answered yet; also the default.
+     */
+    public static final int REPLY_STATUS_PENDING = 0;
+    /**
+     * replyStatus value for a subject that has been answered.
+     */
+    public static final int REPLY_STATUS_REPLIED = 1;
+
     @Column(column = "id")
     @NoAutoIncrement
     private int id;
@@ -45,9 +64,10 @@
     private String subjectContent;
 
     /**
-     * Approval is kept as a single char, not a boolean, and the values it takes are chosen by
-     * callers; isPublish below works the same way, and both hold the char value 0 on an object
-     * made with the no-argument constructor.
+     * Approval is kept as a single char, not a boolean, so the stored column stays as it is;
+     * FLAG_YES means approved and anything else means not approved. isPublish below works the
+     * same way, and both hold the char value 0 on an object made with the no-argument
+     * constructor. hasApproval and setApproval read and write the flag as a boolean.
      */
     @Column(column = "isApproved")
     private char isApproved;
@@ -60,7 +80,8 @@
     @Column(column = "isPublish")
     private char isPublish;
     /**
-     * An int code whose meanings come from the code that sets it; it defaults to 0.
+     * An int code: REPLY_STATUS_PENDING (the default 0) or REPLY_STATUS_REPLIED. Any other
+     * value is kept as is and reported as ReplyState.UNKNOWN by getReplyState.
      */
     @Column(column = "replyStatus")
     private int replyStatus;//回复状态
@@ -71,7 +92,8 @@
     }
     /**
      * Each argument is stored by reference, so the Date passed in is shared with the caller, and
-     * later changes to it show through getCreateDate.
+     * later changes to it show through getCreateDate. The status argument is accepted but not
+     * stored; replyStatus is the code that is kept.
      */
     public Subjects(int id, String title, String authorName, Date createDate, String procuratorate, int typeID, int authorID, int browseCount, String subjectContent, char isApproved, String authorPhone, String authorEmail, String authorQQ, char isPublish, int status, int replyStatus, String msgContent) {
         this.id = id;
@@ -126,6 +148,13 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Whether a reply text is present, i.e. msgContent is neither null nor blank.
+     */
+    public boolean hasMsgContent() {
+        return msgContent != null && msgContent.trim().length() > 0;
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
@@ -134,6 +163,27 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * The reply code as a ReplyState; codes other than the two known ones give UNKNOWN.
+     */
+    public ReplyState getReplyState() {
+        return ReplyState.fromCode(replyStatus);
+    }
+
+    /**
+     * True only when replyStatus equals REPLY_STATUS_REPLIED.
+     */
+    public boolean isReplied() {
+        return replyStatus == REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Stores REPLY_STATUS_REPLIED when replied is true and REPLY_STATUS_PENDING otherwise.
+     */
+    public void setReplied(boolean replied) {
+        this.replyStatus = replied ? REPLY_STATUS_REPLIED : REPLY_STATUS_PENDING;
+    }
+
     public String getProcuratorate() {
         return procuratorate;
     }
@@ -218,6 +268,20 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * True only when isApproved holds FLAG_YES.
+     */
+    public boolean hasApproval() {
+        return isFlagSet(isApproved);
+    }
+
+    /**
+     * Stores FLAG_YES when approved is true and FLAG_NO otherwise.
+     */
+    public void setApproval(boolean approved) {
+        this.isApproved = toFlag(approved);
+    }
+
     public String getAuthorPhone() {
         return authorPhone;
     }
@@ -243,7 +307,8 @@
     }
 
     /**
-     * Returns the raw char; an object never given a value returns the char value 0.
+     * Returns the raw char; an object never given a value returns the char value 0. Use
+     * isPublished for the flag as a boolean.
      */
     public char getIsPublish() {
         return isPublish;
@@ -252,4 +317,55 @@
     public void setIsPublish(char isPublish) {
         this.isPublish = isPublish;
     }
+
+    /**
+     * True only when isPublish holds FLAG_YES, the same test as comparing getIsPublish with '1'.
+     */
+    public boolean isPublished() {
+        return isFlagSet(isPublish);
+    }
+
+    /**
+     * Stores FLAG_YES when published is true and FLAG_NO otherwise.
+     */
+    public void setPublished(boolean published) {
+        this.isPublish = toFlag(published);
+    }
+
+    private static boolean isFlagSet(char flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static char toFlag(boolean on) {
+        return on ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Readable form of replyStatus. Codes other than the two known ones map to UNKNOWN so that
+     * a value this class does not know is never mistaken for either state.
+     */
+    public enum ReplyState {
+        PENDING(REPLY_STATUS_PENDING),
+        REPLIED(REPLY_STATUS_REPLIED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ReplyState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReplyState fromCode(int code) {
+            for (ReplyState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
